The device security policy service can only change a website list through methods that each fix one list by name. Code that holds the choice as a value, such as a screen that shows both lists or a loop over them, has to branch between two methods for every addition and again for every removal. Callers should be able to pass which list they mean, whitelist or blacklist, and add or remove a host with that choice. The existing approve, block, unapprove and unblock calls must keep their signatures, and send the same requests as today.

The service changes the website lists through four methods. The methods approve and block each POST a HostAddressActionApiRequest, while unapprove and unblock each send a DELETE for a single dns. Within each pair, the two bodies differ in one word of the path template, whitelist or blacklist. Everything else is the same: the ApiEndpoint value, the path parameters, the body where there is one, and the response type.

Because that word sits inside a string literal, the list is never a value that a caller can hold. It exists only as the choice of method name. A caller with a variable meaning "the list the user is looking at" must turn it back into a branch, once for adding and once for removing. HostAddressRemoteDataSource calls all four methods by name today, so that style has to keep working. What is missing is a way to pass the choice along.

I want a small type for the list and two general operations that take it. An enum fits, because the paths here know exactly two lists and the compiler can then refuse anything else. I nest it in DeviceSecurityPolicyService as WebsiteList, since it has meaning only for this service's paths and nesting avoids a clash with a name elsewhere in the package. Each constant carries its own pathSegment. I prefer this to deriving the segment from the constant's name, because renaming a constant would then silently change a URL. The segment is internal, as code outside the module only needs to choose a list.

Two simpler shapes come to mind, and I reject both. A plain String parameter would let a caller pass any text into the path, so a typing error would become a request to a path that probably does not exist. A Boolean such as whitelist = true works, but it reads badly at the call site and says nothing about what false means. I could also leave the four bodies alone and write two new methods that dispatch to them with a when expression. That would give callers the same ability, but it would keep the duplicated request code and put another branch on top of it.

So the general methods own the requests, and the named ones delegate. The new add takes the list, requestBody and mac, and remove takes the list, dns and mac. The order after the list matches the existing methods, which matters for remove because dns and mac are both String and the compiler would not notice a swap. The methods approve and block become calls to add with a fixed list, and unapprove and unblock become calls to remove. Their parameters and return types are untouched, so existing callers compile as before.

For an addition, take approve(body, "m1"). Today it POSTs with the template devices/{mac}/securityPolicy/websites/whitelist/ and the pair mac to m1. Afterwards it calls add with WebsiteList.Whitelist, whose pathSegment is whitelist, so the interpolated template is the same string and the pair is the same. For a caller that holds the list in a variable set to Blacklist, there is no single call today. With the new method, add(list, body, "m1") yields the template devices/{mac}/securityPolicy/websites/blacklist/, which is exactly what block sends.

For a removal, unblock("site-a", "m1") uses the template that ends in blacklist/{dns}, with dns to site-a and mac to m1. Through remove the result is identical. One detail of Kotlin strings needs care here: ${list.pathSegment} is interpolated, while {mac} and {dns} have no dollar sign in front and stay literal. They must reach FallbackPath as placeholders, because PathParams supplies their values separately. Writing $dns by mistake would put the raw host straight into the template and bypass that step.

The trailing slash is the other detail to preserve. The POST path ends in a slash after the list name, while the DELETE path ends with {dns} and has none. For this reason I keep one template per operation instead of sharing a base path helper, which would make it easier to lose the slash or gain an extra one. A server may treat the two forms differently, so neither should move.

Error behaviour needs no new handling. Each general method still makes one networkClient.request call and returns its value, and the delegating methods add no second request, so whatever that call throws reaches the caller as it does now. The method remove keeps returning the raw HttpResponse, and add keeps returning the decoded HostAddressActionApiResponse. The comment at the top of the file stays true, but it should say that the list can also be passed in, so that a reader finds the general methods.

A test should pin down the four combinations of operation and list, checking the HTTP verb, the complete template and the path parameters for each. It should also check that approve sends what add sends for Whitelist, and likewise for the other three named methods, so that no delegate points at the wrong list. Comparing the complete template also covers the trailing slash and the literal placeholders.

@@ -3,7 +3,8 @@
  * action to the whitelist or blacklist, or delete one host entry from either list. Each method
  * sends a single request through the shared networkClient and returns the result's value. The
  * {mac} placeholder, and {dns} where present, are filled from PathParams, and no other state is
- * kept between calls.
+ * kept between calls. The list to change is either fixed by the method name, as in approve and
+ * block, or passed to add and remove as a WebsiteList.
  */
 package com.galdenix.common.data.torrenix.datasource.remote.service
 
@@ -24,29 +25,42 @@
 class DeviceSecurityPolicyService(private val networkClient: NetworkClient) {
 
     /**
+     * The website lists of a policy; pathSegment is the list's name in the request path.
+     */
+    enum class WebsiteList(internal val pathSegment: String) {
+        Whitelist("whitelist"),
+        Blacklist("blacklist"),
+    }
+
+    /**
+     * Adds to the given list by POSTing requestBody to its collection path, which ends in a slash.
+     */
+    suspend fun add(
+        list: WebsiteList,
+        requestBody: HostAddressActionApiRequest,
+        mac: String
+    ): HostAddressActionApiResponse =
+        networkClient.request<HostAddressActionApiResponse>(
+            ApiEndpoint.Post,
+            path = HttpEndpoints.FallbackPath("devices/{mac}/securityPolicy/websites/${list.pathSegment}/"),
+            pathParams = PathParams("mac" to mac),
+            body = requestBody,
+        ).value
+
+    /**
      * Adds to the whitelist by POSTing requestBody to the collection path, which ends in a slash.
      */
     suspend fun approve(
         requestBody: HostAddressActionApiRequest,
         mac: String
     ): HostAddressActionApiResponse =
-        networkClient.request<HostAddressActionApiResponse>(
-            ApiEndpoint.Post,
-            path = HttpEndpoints.FallbackPath("devices/{mac}/securityPolicy/websites/whitelist/"),
-            pathParams = PathParams("mac" to mac),
-            body = requestBody,
-        ).value
+        add(WebsiteList.Whitelist, requestBody, mac)
 
     suspend fun block(
         requestBody: HostAddressActionApiRequest,
         mac: String
     ): HostAddressActionApiResponse =
-        networkClient.request<HostAddressActionApiResponse>(
-            ApiEndpoint.Post,
-            path = HttpEndpoints.FallbackPath("devices/{mac}/securityPolicy/websites/blacklist/"),
-            pathParams = PathParams("mac" to mac),
-            body = requestBody,
-        ).value
+        add(WebsiteList.Blacklist, requestBody, mac)
 
     /**
      * Reads the device's whole policy as a HostAddressPersonApiResponse, with no request body.
@@ -61,6 +75,20 @@
         ).value
 
     /**
+     * Removes one entry from the given list and returns the raw HttpResponse.
+     */
+    suspend fun remove(
+        list: WebsiteList,
+        dns: String,
+        mac: String
+    ): HttpResponse =
+        networkClient.request<HttpResponse>(
+            ApiEndpoint.Delete,
+            path = HttpEndpoints.FallbackPath("devices/{mac}/securityPolicy/websites/${list.pathSegment}/{dns}"),
+            pathParams = PathParams("dns" to dns, "mac" to mac),
+        ).value
+
+    /**
      * Removes one whitelist entry, with dns filling the final path segment; the raw HttpResponse
      * is returned rather than a decoded model.
      */
@@ -68,11 +96,7 @@
         dns: String,
         mac: String
     ): HttpResponse =
-        networkClient.request<HttpResponse>(
-            ApiEndpoint.Delete,
-            path = HttpEndpoints.FallbackPath("devices/{mac}/securityPolicy/websites/whitelist/{dns}"),
-            pathParams = PathParams("dns" to dns, "mac" to mac),
-        ).value
+        remove(WebsiteList.Whitelist, dns, mac)
 
     /**
      * Mirrors unapprove but targets the blacklist path.
@@ -81,10 +105,6 @@
         dns: String,
         mac: String
     ): HttpResponse =
-        networkClient.request<HttpResponse>(
-            ApiEndpoint.Delete,
-            path = HttpEndpoints.FallbackPath("devices/{mac}/securityPolicy/websites/blacklist/{dns}"),
-            pathParams = PathParams("dns" to dns, "mac" to mac),
-        ).value
+        remove(WebsiteList.Blacklist, dns, mac)
 
 }
